When a seller unticks a feature that was already selected as the screen opened, the choice does not last. Leaving the screen and returning, or having it recreated, ticks the feature again, and the next save writes it back into the advert.

An unticked feature must stay unticked through a return, a recreation or a reload of the options, even if a reload marks it as selected. Options arriving for the first time already marked as selected must still show ticked. Saved ids keep their option order and stay in the same advert lists, and the list passed in at creation must not be altered.

The trouble is that ticks live in two places. One is the id list in selectedFeatures, seeded by the constructor or the bundle. The other is the selected flag on each Option, which is what a row click writes. Nothing in the click handler touches the id list, so from the first click onwards the two can disagree, and which one wins depends on the method that runs next.

showFeatures makes the disagreement visible. Every time it runs with options present, it walks selectedFeatures and sets option.selected to true for each match. Its own comment says it only ever sets ticks and never clears one. That is harmless straight after a load, but it is probably also called on resume, when the options already carry the seller's clicks and the id list still holds the older answer.

Take ids a and c as the seed and options a, b and c. The first response ticks a and c. The seller unticks a, so that Option becomes false while selectedFeatures still holds a and c. saveSelectedFeatures at this point correctly collects only c. When showFeatures runs again, a matches the stale list and goes back to true, and the following save collects a and c. The seller's decision is undone without any message.

A reload does not repair this. onResponse takes its snapshot from the option flags, so if showFeatures has already run, the snapshot contains a again and the error becomes the new starting point. Recreation has the same fault: the bundle receives selectedFeatures as it was seeded, next to the options, and the restored list ticks a once more. Ticking an extra option such as b does survive, because showFeatures never clears a flag; only unticking is lost.

The narrowest cure is to apply the ids only when a response arrives and leave showFeatures to draw. That fixes the resume case, but it keeps two records that must be held in step, and the bundle would still carry an outdated id list beside the options. Another cure is to update both on every click. I prefer one record: selectedFeatures becomes the truth, the click handler writes to it, and the rows, the advert and the bundle are all derived from it.

With that, showFeatures has no ticking left to do. It checks that there are options and a list view, then builds or refreshes the adapter. In getView the check state comes from whether selectedFeatures contains option.id, so a recycled row still gets its state from the option it now displays. Running showFeatures any number of times can no longer alter a choice, which is the property the present code lacks.

I make selectedFeatures a LinkedHashSet. Each bound row asks whether an id is present, and ticking and unticking are plain add and remove operations with no duplicates to worry about. The insertion order also keeps the bundled list predictable. One consequence is that two options sharing an id would tick together; since the advert stores nothing but the id, it could not tell them apart anyway.

The selected flag cannot simply be ignored, because options that match no seeded id are left as they arrive today, so one that comes already marked shows ticked. mergeSelection keeps that for options absent from the previous result set. For an option that was already held, the seller has had the chance to change it, so only the id set counts. If b arrives marked, the seller unticks it and a reload marks it again, the present lines tick it again while the new ones leave it clear.

mergeSelection also trims the set to the ids of the options being replaced, provided there were any. This mirrors the present snapshot, which is built from the old options alone, so a seeded id that no option offers disappears at the second load just as it does now. When no options are held yet, nothing is trimmed, because the seeds are still waiting for their first match.

The constructor has to change with this. It currently keeps the caller's list itself, and now that clicks write to the selection, holding on to that list could alter data the caller still owns. The ids are therefore copied, and a null argument leaves the set empty, which takes the place of the null check in showFeatures. SollatraCreateAdActivity constructs the fragment with four arguments and then shows it, and that call is unaffected. A caller that went on filling its list after construction would no longer be followed, which still has to be checked there.

In saveSelectedFeatures the three branches repeat the same loop, so the ids are gathered once and assigned to whichever list matches the type. The gathering walks the options rather than the set, which keeps option order: if c is ticked before a, the result is still a then c. An unrecognised type still saves nothing, and with no options held the method returns early and leaves the advert's stored ids alone.

For the bundle I keep the selectedFeatures key and store a list of strings, which is what the value really is, so the raw cast through a parcelable list goes away. Restoring clears the set first and accepts a missing value. The featureList entry stays as it is. The options inside it may carry outdated flags, but those are harmless, because after a restore these options count as already held.

The click handler still toggles the check view and reads the result back from it, but passes that to setFeatureSelected instead of writing to the Option. Since the options are no longer modified here, any other code that reads the flag from the same objects would stop seeing clicks. The field holding them is private, so I think that is unlikely, but it is worth a search before this goes in.

A test should seed a and c, deliver a, b and c, untick a, call showFeatures again and expect the saved ids to be just c. It should then repeat the check after a second response and after a round trip through the bundle. Further cases should cover b arriving marked the first time, b marked again after being unticked, a null seed, and the caller's own list staying as it was after clicks.

@@ -1,9 +1,10 @@
 /*
  * Lets the seller tick the features of one type for an advert. onStart loads the options for
- * spotId and type, or pops the back stack when either is missing. Each response keeps the
- * currently ticked ids, replaces the options and rebuilds the list, where showFeatures ticks every
- * option whose id is in selectedFeatures. Row clicks toggle the check view and write the state
- * into the Option itself. onPause copies the ticked ids into the advert for the matching type and
+ * spotId and type, or pops the back stack when either is missing. selectedFeatures is the only
+ * record of what is ticked: row clicks write to it, and the rows, the advert and the saved state
+ * are filled from it. Each response is merged into it before the options are replaced and the list
+ * is rebuilt. showFeatures, which also runs on every resume, only draws and never changes a tick.
+ * onPause copies the ticked ids into the advert for the matching type and
  * then asks the activity to save, while onSaveInstanceState keeps all state for onCreate to
  * restore.
  */
@@ -33,7 +34,10 @@
 import app.sell.webview.BaseMediaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellFeaturesFragment extends BaseMediaFragment
 {
@@ -59,10 +63,11 @@
 	 */
 	private OptionResults features	= new OptionResults();
 	/**
-	 * Ids to tick when options arrive. They are seeded by the constructor or restored from the
-	 * bundle, and are refreshed from the ticked options before each new result set replaces them.
-	 */
-	private List<String> selectedFeatures = new ArrayList<String>();
+	 * Ids of the ticked options, and the only place a tick is kept. They are seeded by the
+	 * constructor or restored from the bundle, follow every row click, and may hold ids that no
+	 * option offers until the first options have been replaced.
+	 */
+	private final Set<String> selectedFeatures = new LinkedHashSet<String>();
 
 	public SellFeaturesFragment(){
 		// Required empty public constructor
@@ -74,23 +79,13 @@
 	}
 
 	/**
-	 * Only ever sets ticks and never clears one. For example, selected ids a and c against options
-	 * a, b and c tick a and c and leave b as it arrived. With no options, or before the list view
-	 * exists, the method only hides the loading view.
+	 * Draws the held options and leaves the selection alone, so it can run any number of times. The
+	 * rows read their ticks from selectedFeatures. With no options, or before the list view exists,
+	 * the method only hides the loading view.
 	 */
 	public void showFeatures(){
 
-		if(features != null && features.results != null && features.results.size() > 0 && featureListView != null){
-			if(selectedFeatures != null && selectedFeatures.size() > 0){
-				for (Option option : features.results) {
-					for (String selected : selectedFeatures) {
-						if(option.id.equals(selected)){
-							option.selected = true;
-							break;
-						}
-					}
-				}
-			}
+		if(!optionsOf(features).isEmpty() && featureListView != null){
 			// The adapter is built once per result set. Later calls only ask it to redraw, and its
 			// row count is read from its own list.
 			if(adapter == null){
@@ -126,16 +121,9 @@
 
 				@Override
 				public void onResponse(OptionResults options) {
-					// Keeps the current ticks, replaces the whole result set, then showFeatures
-					// reapplies the selected ids to the new options.
-					if(features != null && features.results != null && features.results.size() > 0){
-						List<String> ticked = new ArrayList<String>();
-						for (Option option : features.results) {
-							if(option.selected)
-								ticked.add(option.id);
-						}
-						selectedFeatures = ticked;
-					}
+					// The merge compares the new options with the held ones, so it has to run before
+					// the whole result set is replaced.
+					mergeSelection(options);
 					features = options;
 					// Clearing the adapter makes showFeatures build a new one over the new list,
 					// because the old adapter still wraps the previous list.
@@ -152,36 +140,81 @@
 	}
 
 	/**
-	 * Rebuilds the id list for the matching type from scratch, so unticked options are dropped.
-	 * The type match ignores case, and any other type saves nothing. Before any options have
-	 * loaded, the stored ids are left as they are.
+	 * Options of a result set, or an empty list when there is no result set or it holds none.
+	 */
+	private List<Option> optionsOf(OptionResults source){
+		if(source != null && source.results != null)
+			return source.results;
+
+		return new ArrayList<Option>();
+	}
+
+	/**
+	 * Brings the selection in line with options that are about to replace the held ones. An option
+	 * that arrives marked as selected is ticked only if it was not held before. For one that was,
+	 * the seller's choice stands, so an unticked option stays unticked after a reload.
+	 */
+	private void mergeSelection(OptionResults incoming){
+		Set<String> known = new HashSet<String>();
+		for (Option option : optionsOf(features)) {
+			known.add(option.id);
+		}
+
+		// Ids the held options did not offer are dropped. Before the first options arrive there is
+		// nothing to compare with, and the seeded ids are all kept.
+		if(!known.isEmpty())
+			selectedFeatures.retainAll(known);
+
+		for (Option option : optionsOf(incoming)) {
+			if(option.selected && !known.contains(option.id))
+				selectedFeatures.add(option.id);
+		}
+	}
+
+	/**
+	 * Records the seller's choice for one option.
+	 */
+	private void setFeatureSelected(Option option, boolean selected){
+		if(selected)
+			selectedFeatures.add(option.id);
+		else
+			selectedFeatures.remove(option.id);
+	}
+
+	/**
+	 * Ids of the held options that are ticked, in the order of the options and not of the clicks.
+	 */
+	private ArrayList<String> tickedOptionIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Option option : optionsOf(features)) {
+			if(selectedFeatures.contains(option.id))
+				ids.add(option.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the id list for the matching type, so unticked options are dropped. The type match
+	 * ignores case, and any other type saves nothing. Before any options have loaded, the stored
+	 * ids are left as they are.
 	 */
 	public void saveSelectedFeatures(){
 		// Needs an attached activity because the ids go into the activity's advert.
-		if(activity != null && !isDetached()){
-			if (type != null && features != null && features.results != null && features.results.size() > 0) {
-				if(type.equalsIgnoreCase("optional")){
-					activity.getAdvert().data.optionalFeatures = new ArrayList<>();
-					for (Option option : features.results) {
-						if(option.selected)
-							activity.getAdvert().data.optionalFeatures.add(option.id);
-					}
-				}
-				else if(type.equalsIgnoreCase("standard")){
-					activity.getAdvert().data.standardFeatures = new ArrayList<>();
-					for (Option option : features.results) {
-						if(option.selected)
-							activity.getAdvert().data.standardFeatures.add(option.id);
-					}
-				}
-				else if(type.equalsIgnoreCase("aftermarket")){
-					activity.getAdvert().data.afterMarketFeatures = new ArrayList<>();
-					for (Option option : features.results) {
-						if(option.selected)
-							activity.getAdvert().data.afterMarketFeatures.add(option.id);
-					}
-				}
-			}
+		if(activity == null || isDetached())
+			return;
+
+		if(type == null || optionsOf(features).isEmpty())
+			return;
+
+		ArrayList<String> ids = tickedOptionIds();
+		if(type.equalsIgnoreCase("optional")){
+			activity.getAdvert().data.optionalFeatures = ids;
+		}
+		else if(type.equalsIgnoreCase("standard")){
+			activity.getAdvert().data.standardFeatures = ids;
+		}
+		else if(type.equalsIgnoreCase("aftermarket")){
+			activity.getAdvert().data.afterMarketFeatures = ids;
 		}
 	}
 
@@ -200,8 +233,8 @@
 
 		/**
 		 * Reuses a recycled row and its ViewHolder when one is passed, so each row is inflated and
-		 * searched once. The check state always comes from option.selected, so a recycled row
-		 * never shows another option's tick.
+		 * searched once. The check state always comes from selectedFeatures by the option's id, so
+		 * a recycled row never shows another option's tick.
 		 */
 		@Override
 		public View getView(int position, View resultSet, ViewGroup parent) {
@@ -224,7 +257,7 @@
 			Option option = getItem(position);
 
 			holder.checkView.setText(option.description);
-			holder.checkView.setChecked(option.selected);
+			holder.checkView.setChecked(selectedFeatures.contains(option.id));
 
 			return resultSet;
 		}
@@ -236,12 +269,14 @@
 	}
 
 	/**
-	 * selected holds the ids to tick once options load, and title is shown in the header view.
+	 * selected holds the ids to tick once options load, and title is shown in the header view. The
+	 * ids are copied, so later clicks never reach the caller's list. A null list ticks nothing.
 	 */
 	public SellFeaturesFragment(String spotId, String type, String title, List<String> selected) {
 		this.spotId = spotId;
 		this.type = type;
-		this.selectedFeatures = selected;
+		if(selected != null)
+			this.selectedFeatures.addAll(selected);
 		this.title = title;		
 	}
 
@@ -269,7 +304,10 @@
 			spotId = savedInstanceState.getString("spotId", null);
 			type = savedInstanceState.getString("type", null);
 			title = savedInstanceState.getString("title", null);
-			selectedFeatures = (List) savedInstanceState.getParcelableArrayList("selectedFeatures");
+			selectedFeatures.clear();
+			List<String> savedIds = savedInstanceState.getStringArrayList("selectedFeatures");
+			if(savedIds != null)
+				selectedFeatures.addAll(savedIds);
 			features = savedInstanceState.getParcelable("featureList");
 		}
 	}
@@ -308,10 +346,10 @@
 
 				if(ctv != null){
 
-					// Writing the new state into the Option keeps it across row recycling. It also
-					// lets saveSelectedFeatures and the next load read the state.
+					// Recording the new state by id keeps it across row recycling, a reload of the
+					// options and a recreated fragment.
 					ctv.toggle();
-					((Option) parent.getItemAtPosition(position)).selected = ctv.isChecked();
+					setFeatureSelected((Option) parent.getItemAtPosition(position), ctv.isChecked());
 				}
 			}
 		});
@@ -347,7 +385,8 @@
 		outState.putString("spotId", spotId);
 		outState.putString("type", type);
 		outState.putString("title", title);
-		outState.putParcelableArrayList("selectedFeatures", (ArrayList) selectedFeatures);
+		// Holds the ticks as they are now, not the ids the fragment was opened with.
+		outState.putStringArrayList("selectedFeatures", new ArrayList<String>(selectedFeatures));
 		outState.putParcelable("featureList", features);
 	}
 
